The upgrade tests check what happens on a first run, but two promises of the upgrade menu are barely covered. Only slots mode checks that a purchase survives a restart, and only by its icon. Nothing checks that an out-of-order click leaves a PlayerPoints balance alone, in either mode. A refused click that still charged the player, or a bought row lost on restart, would slip through. The tests should show that rows bought in strings mode, and the storage size, come back after a restart, and that skipping ahead keeps every point.

The slots-mode test buys the 10th slot, restarts the server in the same folder and then looks at one thing: icon 9 is a green pane named "10 слот". That shows the menu reads the purchase back, but not that the storage itself grew. Before the restart the same test checks the title "Эндер-сундук | Хранилище (18 slots)" and asserts 10 through ServerRun.slots. Nothing repeats those two checks after the restart. The strings-mode test stops at the first run altogether, so a bought row is never shown to come back.

The PlayerPoints test covers two paths. With 30 points and a price of 50, the purchase fails with a shortfall of 20 and the balance stays 30. With 100 points, the purchase succeeds and leaves 50. The third path, a click that is refused for order rather than for money, is only tested in the free runs. There the curse sound and "Сначала откройте предыдущие слоты." or "…строки." are asserted, but no balance exists that could be wrongly charged. If the plugin took the price before checking the order, or checked them in the other order, no current test would notice.

For the order refusal with points, the example has to make money a non-issue, so that only the order check can refuse. Icon 21 is the 22nd slot, and the slots test already pins its price at 22. With 100 points and 9 slots open, clicking 21 is affordable but skips slots 10 to 21. The output should then hold the curse sound, "Сначала откройте предыдущие слоты." and, from "points look Steve", "Steve: 100 points", in that order. That order is the same one the existing test uses for the 30-point case. Opening "/waterenderchest" afterwards should still show "Доступно слотов: 9/54", a string the paid test already relies on. No "Вы открыли" message may appear anywhere, so I need assertFalse, which means one more static import.

For strings mode, row 4 sits at icon 27 and costs 100 according to the existing assertion. With 2000 points and rows 2 and 3 unpaid, the click is affordable but out of order. The output should hold the curse, "Сначала откройте предыдущие строки." and "Steve: 2000 points", with no "Вы открыли". I deliberately avoid row 2 and row 3 as examples. Row 2's price is not stated anywhere in these tests, and row 3 at 1000 would need row 2 paid first, so any remaining balance would depend on a number I do not know.

I do not assert a slot count from the database in the two skipping tests. No purchase happens there, and I am not sure a row exists for a player who never bought anything. In slots mode the menu line "Доступно слотов: 9/54" covers the same ground safely. In strings mode the absence of any "Вы открыли" message together with the unchanged balance is enough.

For persistence in strings mode, I rerun in the same folder with "join Steve", the upgrade command, "show Steve", then "enderchest Steve" and "show Steve". The config change made through ServerRun.config probably lives in that folder and is read again on the second run, the same way the database is. The existing comment says "Each row icon starts its row", so icon 18 is row 3 and row 2 is icon 9. After the restart, icon 9 should be a green pane named "2 строка". I only match that prefix, because the lore of an open row is not stated anywhere. Icon 18 should still read "3 строка" with "Цена: 1000". The storage title should say 18 slots, and ServerRun.slots should still return 18.

For the slots-mode restart I extend the second run with "enderchest Steve" and "show Steve". I then assert the 18-slot storage title and 10 from ServerRun.slots, next to the icon check that stays as it is. Today the second run only proves the icon is green. With the new lines, it also proves the chest opens with two rows and the stored count is still 10.

I considered adding the refused clicks to the existing PlayerPoints test instead of writing new tests. Its sequence already mixes a failed and a successful purchase. Interleaving a third case would make the balance lines ambiguous, since "Steve: 50 points" or "Steve: 100 points" could come from either step. Separate tests with one balance each keep every assertion tied to a single cause. The strings-mode test also needs its own folder config, and the @TempDir gives it a fresh one.

Finally, the file header says every test checks the slot count stored in the SQLite database. The new skipping tests do not, so I reword it: every test checks messages and sounds; most also check the stored count, some across a restart, and the paid ones check the PlayerPoints balance. No existing assertion is removed or loosened.

@@ -1,11 +1,13 @@
 /*
- * Each test opens the upgrade menu, clicks icons, and checks messages, sounds and the slot count
- * stored in the SQLite database. Prices and lore come from the default config unless
+ * Each test opens the upgrade menu, clicks icons, and checks messages and sounds; most also check
+ * the slot count stored in the SQLite database, some across a restart, and the paid ones the
+ * PlayerPoints balance. Prices and lore come from the default config unless
  * ServerRun.config changes it.
  */
 package ru.lannoren.enderchest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -41,8 +43,12 @@
         assertEquals(10, ServerRun.slots(folder, "Steve"));
 
         // After a restart the 10th slot shows as bought, read back from the database.
-        out = ServerRun.run(folder, "join Steve", "Steve /waterenderchest upgrade", "show Steve");
+        out = ServerRun.run(folder, "join Steve", "Steve /waterenderchest upgrade", "show Steve",
+                "enderchest Steve", "show Steve");
         assertTrue(out.contains("[Steve view] 9: GREEN_STAINED_GLASS_PANE x1 \"10 слот\""), out);
+        // The storage keeps its second row, so the slot really came back and not only its icon.
+        assertTrue(out.contains("[Steve view] Эндер-сундук | Хранилище (18 slots)"), out);
+        assertEquals(10, ServerRun.slots(folder, "Steve"));
     }
 
     @Test
@@ -58,6 +64,14 @@
         assertTrue(out.contains("[Steve] Вы открыли 2 строку! Теперь в эндер-сундуке 18 слотов."), out);
         // Slot 27 belongs to row 4 while row 3 is unpaid, so it is refused.
         assertTrue(out.contains("[Steve sound] ENTITY_ELDER_GUARDIAN_CURSE\n[Steve] Сначала откройте предыдущие строки."), out);
+        assertTrue(out.contains("[Steve view] Эндер-сундук | Хранилище (18 slots)"), out);
+        assertEquals(18, ServerRun.slots(folder, "Steve"));
+
+        // After a restart the bought row is still open and row 3 still shows its price.
+        out = ServerRun.run(folder, "join Steve", "Steve /waterenderchest upgrade", "show Steve",
+                "enderchest Steve", "show Steve");
+        assertTrue(out.contains("[Steve view] 9: GREEN_STAINED_GLASS_PANE x1 \"2 строка\""), out);
+        assertTrue(out.contains("[Steve view] 18: RED_STAINED_GLASS_PANE x1 \"3 строка\" Цена: 1000"), out);
         assertTrue(out.contains("[Steve view] Эндер-сундук | Хранилище (18 slots)"), out);
         assertEquals(18, ServerRun.slots(folder, "Steve"));
     }
@@ -77,4 +91,25 @@
         assertTrue(out.contains("Steve: 50 points"), out);
         assertEquals(10, ServerRun.slots(folder, "Steve"));
     }
+
+    @Test
+    void skippingASlotKeepsPlayerPoints() throws Exception {
+        String out = ServerRun.run(folder, true, "join Steve", "points set Steve 100", "Steve /waterenderchest upgrade",
+                "click Steve 21", "points look Steve", "Steve /waterenderchest", "show Steve");
+        // Slot 22 costs 22, well within 100 points, but slots 10 to 21 are still locked, so the
+        // order check refuses it and the balance is untouched.
+        assertTrue(out.contains("[Steve sound] ENTITY_ELDER_GUARDIAN_CURSE\n[Steve] Сначала откройте предыдущие слоты.\nSteve: 100 points"), out);
+        assertFalse(out.contains("Вы открыли"), out);
+        assertTrue(out.contains("Доступно слотов: 9/54"), out);
+    }
+
+    @Test
+    void skippingALineKeepsPlayerPoints() throws Exception {
+        ServerRun.config(folder, "mode: slots", "mode: strings");
+        String out = ServerRun.run(folder, true, "join Steve", "points set Steve 2000", "Steve /waterenderchest upgrade",
+                "click Steve 27", "points look Steve");
+        // Row 4 costs 100, but rows 2 and 3 are unpaid, so it is refused before any charge.
+        assertTrue(out.contains("[Steve sound] ENTITY_ELDER_GUARDIAN_CURSE\n[Steve] Сначала откройте предыдущие строки.\nSteve: 2000 points"), out);
+        assertFalse(out.contains("Вы открыли"), out);
+    }
 }
